When a group test in this class fails because the server does not hold what the test expects, the failure says almost nothing. A group missing from B's joined list shows up as a bare NullPointerException in the middle of an assertion. A create call that returns no group id fails the same way. A friend missing from the picker is reported only by name. A dissolved group that is still listed fails as a plain assertNull. Each of these failures should say which group or friend was expected and what was actually there, so the cause can be read from the failure alone.

The class reads server state back as B in two ways. The first is `groupOfB`, which posts `im/group/create` and chains `.getAsJsonObject().get("groupId").getAsString()`. The second is `groupSeenByB`, which walks `im/group/joined` and returns the matching object or null. Most tests then call methods on that result directly: `groupSeenByB(groupId)` in createGroup, `groupSeenByB(group).get("memberCount")` in addMembers, `groupSeenByB(group).get("groupName")` in renameGroup, and `groupSeenByB(joined).get("memberCount")` in leaveOrDissolveGroup. If the group is not among B's groups, the result is null. That happens when the app never added B, when the group went to another owner, or when the id read from the chat arguments is wrong. The test then dies with a NullPointerException that names neither the group nor what B does see.

The create helper has the same weakness one step earlier. If the server answers with an error object or some other shape, `get("groupId")` returns null and `getAsString()` throws an NPE. The response body, which would explain the failure, is thrown away. The picker helper `position` is a little better, because it throws `AssertionError("no friend " + name)`. But it does not say how many rows the adapter held or what names were in them. So a display-name mismatch such as "用户0003" against some other format cannot be told apart from a friendship that was never loaded.

The null return of `groupSeenByB` is deliberate. The comment says the tests use null as proof that a group is gone, and leaveOrDissolveGroup relies on that in `assertNull(groupSeenByB(owned))`. So I will not make that helper throw. I will add a sibling helper for the cases that expect the group to exist. It walks the same joined list and returns the match. When there is no match, it throws an AssertionError that names the wanted id and lists every group B does see, each as its id with the group name in brackets. The name is read only if the object has a "groupName" key, so a sparse entry cannot cause a second failure while the message is being built. The four call sites that dereference the result switch to this helper. The dissolve check keeps using `groupSeenByB` but gets a message of its own through the two-argument assertNull.

I considered a different option: keep one helper and wrap each call site in `assertNotNull("...", groupSeenByB(...))`. That spreads four near-identical messages across the tests, and it still cannot say which groups B does hold, because the list is gone by the time the caller sees null. Putting the check next to the loop keeps the listing in one place.

For `groupOfB`, I keep the response as a JsonObject. If it lacks "groupId", I throw an AssertionError that includes the endpoint and the whole response. If the key is present, the returned string is exactly what it was before, so `groupDetailAndMembers`, `leaveOrDissolveGroup` and `browseMyGroups` get the same id as today. `groupOfA` goes through the IM client, which reports its own errors, so I leave it alone.

For `position`, the loop already reads each row's user name. I collect those names as it goes and put the row count and the names into the message. The message keeps its "no friend " + name prefix. The returned index does not change, because the comparison and the return point are the same.

Take an example. Suppose in addMembers that B never joined group "g1". Today `groupSeenByB("g1")` returns null and the next call fails with NullPointerException. With the new helper the failure reads "B is not in group g1; B's groups: []", since g1 is the only group that test creates. That points straight at membership rather than at the count. In createGroup, if the picker's friend were listed under another display name and the list held one row, `position(list, "用户0002")` today reports only "no friend 用户0002". Afterwards the message also gives the row count and the name the row actually carries.

No check becomes looser. Where a test used to fail with an NPE it now fails with an AssertionError, and every assertEquals and assertTrue keeps its expected value. The dissolve assertion still requires null and only gains a message that names the group id. The rename test still compares "英语口语角" with the server's groupName. createGroup still checks name, owner, extension pattern and maxUsers on the same object.

The comment on `groupSeenByB` has to stay true. It still returns null, and the dissolve test still uses that as proof, so I keep its wording and add that the other tests go through the failing variant. The new helper carries a short Javadoc in the style of its neighbours. It needs only a StringBuilder, so no new import is required. The `post` and `bToken` calls are used exactly as in `groupSeenByB`.

What should pin this down is the tests themselves. Each one should pass unchanged when the server behaves. When membership, creation or the friend list goes wrong, the failure message should carry the expected id or name next to what was really found.

@@ -66,8 +66,12 @@
     private String groupOfB(String name, String... members) throws Exception {
         // Members are sent comma-separated; the ext value is what the detail page later shows
         // after 创建时间.
-        return post("im/group/create", bToken, "name", name, "desc", "一起学习", "members", String.join(",", members), "ext", "2024-05-01 09:30:00")
-                .getAsJsonObject().get("groupId").getAsString();
+        JsonObject created = post("im/group/create", bToken, "name", name, "desc", "一起学习", "members", String.join(",", members), "ext", "2024-05-01 09:30:00")
+                .getAsJsonObject();
+        // A reply without a groupId is reported whole, so the server's own error shows in the
+        // failure.
+        if (!created.has("groupId")) throw new AssertionError("im/group/create as B for " + name + " returned no groupId: " + created);
+        return created.get("groupId").getAsString();
     }
 
     /** A group A owns, made by the app's IM client. */
@@ -78,9 +82,22 @@
 
     private JsonObject groupSeenByB(String groupId) throws Exception {
         // Returns null when B is not in the group, e.g. after it was dissolved; the tests use that
-        // as proof.
+        // as proof. Tests that expect the group to exist use requireGroupSeenByB instead.
         for (JsonElement g : post("im/group/joined", bToken).getAsJsonArray()) if (g.getAsJsonObject().get("groupId").getAsString().equals(groupId)) return g.getAsJsonObject();
         return null;
+    }
+
+    /** The group as B sees it; fails naming the groups B does see when it is not among them. */
+    private JsonObject requireGroupSeenByB(String groupId) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement g : post("im/group/joined", bToken).getAsJsonArray()) {
+            JsonObject o = g.getAsJsonObject();
+            String id = o.get("groupId").getAsString();
+            if (id.equals(groupId)) return o;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(id).append(" (").append(o.has("groupName") ? o.get("groupName").getAsString() : "?").append(")");
+        }
+        throw new AssertionError("B is not in group " + groupId + "; B's groups: [" + seen + "]");
     }
 
     /** Mine → 我的联系人 → 我的群组: the list of my groups. */
@@ -111,8 +128,16 @@
 
     private static int position(ListView list, String name) {
         // The adapter items are FriendListEntity, and the returned index is the adapter position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(((FriendListEntity) list.getAdapter().getItem(i)).getUserName())) return i;
-        throw new AssertionError("no friend " + name);
+        // The names seen are kept so that a miss shows what the picker actually listed.
+        StringBuilder names = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String user = ((FriendListEntity) list.getAdapter().getItem(i)).getUserName();
+            if (name.equals(user)) return i;
+            if (names.length() > 0) names.append(", ");
+            names.append(user);
+        }
+        throw new AssertionError("no friend " + name + " among " + count + " rows: [" + names + "]");
     }
 
     private static boolean ticked(ListView list, int i) {
@@ -157,7 +182,7 @@
         String groupId = chat.getArguments().getString("ease_id");
         // chat_type 2 marks a group chat.
         assertEquals(2, chat.getArguments().getInt("chat_type"));
-        JsonObject group = groupSeenByB(groupId);
+        JsonObject group = requireGroupSeenByB(groupId);
         // The new group gets the default name, a timestamp extension of the shown format, and a
         // 500-member limit, all as seen by B.
         assertEquals("教育学习群", group.get("groupName").getAsString());
@@ -228,7 +253,7 @@
         rightTitle(pick.getView()).performClick();
         topIs(main, GroupDetailFragment.class);
         // Adding C brings the server's count to 3, and the page follows.
-        assertEquals(3, groupSeenByB(group).get("memberCount").getAsInt());
+        assertEquals(3, requireGroupSeenByB(group).get("memberCount").getAsInt());
         waitFor(() -> "当前成员3人".equals(text(detail.getView(), R.id.tv_member_count)));
         // The join announcement reaches B as a message flagged em_join_group_message.
         JsonObject joined = nextMessage(bToken);
@@ -250,7 +275,7 @@
         input.setText(" 英语口语角 ");
         tapText(dialogView(), "确定");
         waitFor(() -> "英语口语角".equals(text(detail.getView(), R.id.tv_group_name)));
-        assertEquals("英语口语角", groupSeenByB(group).get("groupName").getAsString());
+        assertEquals("英语口语角", requireGroupSeenByB(group).get("groupName").getAsString());
     }
 
     // A member leaves a group and the owner dissolves one, each after confirming
@@ -267,7 +292,7 @@
         tapText(dialogView(), "确定");
         GroupsFragment groups = topIs(main, GroupsFragment.class);
         // After A leaves, only B remains.
-        assertEquals(1, groupSeenByB(joined).get("memberCount").getAsInt());
+        assertEquals(1, requireGroupSeenByB(joined).get("memberCount").getAsInt());
 
         tapRow(groups.getView().findViewById(R.id.rv_group), "英语角");
         GroupDetailFragment mine = topIs(main, GroupDetailFragment.class);
@@ -279,7 +304,7 @@
         tapText(dialogView(), "确定");
         topIs(main, GroupsFragment.class);
         // The dissolved group no longer appears among B's groups.
-        assertNull(groupSeenByB(owned));
+        assertNull("group " + owned + " is still among B's groups after dissolving", groupSeenByB(owned));
     }
 
     // My groups lists name and description, says 暂无群聊 when there are none, and a row opens the detail
